A focused view that loses focus before its grow animation has finished jumps to full size for an instant before shrinking. The same jump happens in reverse when focus comes back while the view is still shrinking. Both the grow and shrink animations should start from the size the view actually has on screen, so that quick focus changes look smooth.

When a registered view gains focus, onFocusChange starts scaleUpAnimation(), which always runs from 1.0 to 1.0 + scaleFactor over 100 ms. When the view loses focus, it starts scaleDownAnimation(), which always runs from 1.0 + scaleFactor back to 1.0 over 10 ms. Both animations have fixed start values, and startAnimation replaces whatever is running on the view. If focus moves on before the 100 ms grow finishes, which is common when a remote key is held down, the shrink begins at 1.14 even though the view may only be part of the way there. The view snaps larger for a frame and then shrinks. Regaining focus during the short shrink makes the view drop to 1.0 before growing again.

Here is a worked example with scaleFactor at 0.14. Focus leaves 50 ms into the grow, and the DecelerateInterpolator has reached 1 - (1 - 0.5)^2 = 0.75, so the view is drawn at 1.0 + 0.14 * 0.75 = 1.105. Under the present code the shrink starts at 1.14, a visible jump of about 0.035 before it falls to 1.0. Under the new code the shrink starts at 1.105 and moves straight down to 1.0. A view that has fully grown still shrinks from 1.14, and a view that has never been animated still grows from 1.0, so the settled cases behave as they do now.

To find where the view currently is, I take its running animation from getAnimation() and evaluate it at AnimationUtils.currentAnimationTimeMillis() into a Transformation. I then read MSCALE_X from the matrix. ScaleAnimation builds that matrix with setScale around a pivot, so the pivot only affects the translation entries and the scale entry is the scale itself. If there is no animation, the view is drawn unscaled, so the start scale is 1.0. An animation that has finished with fill-after probably stays attached to the view and reports its end scale, which is what I want. The other option is to keep a per-view record of the last target scale. That would miss partial progress and would need a map that outlives the views, so asking the animation is simpler and exact.

The two animation factories become scaleUpAnimation(float from) and scaleDownAnimation(float from). They keep their durations, their targets of 1.0 + scaleFactor and 1.0, and the shared createScaleAnimation settings (centre pivot, fill-after, deceleration). They are private, so no caller outside needs to change. onFocusChange reads the current scale before it starts the new animation. The hide timing, the overlay move and the removeCallbacks ordering stay as they are. The change needs imports for Matrix, AnimationUtils and Transformation.

A test should drive focus on a registered view, move the animation clock partway through the grow, take focus away, and check that the new animation's transformation at its start has a scale below 1.14 that matches the interrupted value. A second case should confirm that an unanimated view starts its grow at 1.0.

@@ -8,6 +8,7 @@
  */
 package com.galtator.activity;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -16,8 +17,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.galtator.view.FocusHighlightView;
 
@@ -36,9 +39,24 @@
 	 */
 	float scaleFactor = 0.14F;
 
-	private Animation scaleUpAnimation() {
-		return createScaleAnimation(1.0f, 1.0f + scaleFactor, 1.0f, 1.0f
+	private Animation scaleUpAnimation(float from) {
+		return createScaleAnimation(from, 1.0f + scaleFactor, from, 1.0f
 				+ scaleFactor, 100L);
+	}
+
+	/**
+	 * The scale the view is drawn at right now, so a new animation starts where the previous one
+	 * was interrupted instead of jumping. A view with no animation is drawn at 1.0.
+	 */
+	private float currentScale(View view) {
+		Animation animation = view.getAnimation();
+		if (animation == null)
+			return 1.0f;
+		Transformation transformation = new Transformation();
+		animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	private Animation createScaleAnimation(float fromX,
@@ -55,9 +73,9 @@
 		return scaleAnimation;
 	}
 
-	private Animation scaleDownAnimation() {
-		return createScaleAnimation(1.0f + scaleFactor, 1.0f,
-				1.0f + scaleFactor, 1.0f, 10L);
+	private Animation scaleDownAnimation(float from) {
+		return createScaleAnimation(from, 1.0f,
+				from, 1.0f, 10L);
 	}
 
 	public void FoucsChange(View view) {
@@ -81,10 +99,10 @@
 			handler.removeCallbacks(hideRunnable);
 			// overlay is set in onStart, so focus events must arrive after it has run.
 			overlay.moveTo(view);
-			view.startAnimation(scaleUpAnimation());
+			view.startAnimation(scaleUpAnimation(currentScale(view)));
 		} else {
 			handler.postDelayed(hideRunnable, 200L);
-			view.startAnimation(scaleDownAnimation());
+			view.startAnimation(scaleDownAnimation(currentScale(view)));
 		}
 
 	}
